A start whose native library cannot be loaded is counted in the marker file just like a start that brought the process down. After two such failures every later start is skipped, even once the library has become loadable. A load failure should not use up an attempt, and any count left by an earlier start should survive it. The load error should still surface as it does now. Starts that end during or after the native call should count as before.

The marker records starts that may have killed the process: it holds "1" after the first start and "2" after the second, and later starts are skipped. It is removed only at the end of a run, after startHomoDisable and the wait. When System.loadLibrary throws, the throwable leaves the method before that point, so the marker keeps the count. A failed load is an ordinary Java error that the process survives, and startHomoDisable has not run yet, so it tells us nothing about whether the native call is dangerous. Two of them still switch the feature off for good, probably even across an app update that ships a usable library, since the file lies in the data directory.

The load by name is the last resort, so this is the one place where a load failure becomes final. I wrap just that call in try/finally, reusing libLoadFailed: it goes to false once the call returns, and if it is still true in the finally block the run's count is taken back. Finally suits this better than catching one error type, because whatever the load throws carries on upwards unchanged. Moving the marker write to after the load would be shorter, but then a crash inside the library's own load code would no longer be counted, and that is a case the marker ought to catch.

Simply deleting the marker on failure would lose information. If an earlier start crashed and left "1", this start has already raised it to "2", and deleting it would forget the crash. So restoreMarker steps back by one: "2" becomes "1", and anything else, which at this point means "1", is deleted. If that file work throws an IOException, I print it inside the helper, because an exception escaping from the finally block would replace the load error. The marker may then still block later starts, which is no worse than today.

Take a fresh install where the library never loads. At present the first start leaves "1", the second leaves "2", and the third is skipped. With the change each start writes "1", fails, and removes the file, so the third start tries again and succeeds if the library is there by then. Now take a marker already at "1" from a crash, followed by a failed load: today it stays at "2" and the next start is skipped, whereas with the change it returns to "1" and one more attempt remains. The price is a load attempt on every start while the library is missing, which seems cheap.

A throwable from startHomoDisable itself still leaves the count in place, since native code may have partly run by then. Devices already at "2" stay skipped, because the file does not say why it got there. The application start-up code only calls startFromContext with its application object, and that call stays as it is. A test should pin down both marker sequences, and also that the original load error, not a marker error, is what comes out. The two comments describing the count need to mention the exception.

@@ -2,9 +2,9 @@
  * Loads a native library and calls its one native entry point on a background thread, guarded by a
  * marker file in the app's data directory. startFromContext skips null contexts and devices before
  * Lollipop, and the thread prints any throwable. A run loads by absolute path from nativeLibDir or
- * falls back to loading by name, calls startHomoDisable, waits, then deletes the marker. Runs that
- * end before the deletion leave the marker behind, so after two such runs later starts are
- * skipped.
+ * falls back to loading by name, calls startHomoDisable, waits, then deletes the marker. A run that
+ * cannot load the library takes its own count back. Other runs that end before the deletion leave
+ * the marker behind, so after two such runs later starts are skipped.
  */
 package com.taobao.tao.homofeature;
 
@@ -76,7 +76,16 @@
         // to the thread's catch.
         if (libLoadFailed) {
             //try load library by name
-            System.loadLibrary("tbhomodisabler");
+            try {
+                System.loadLibrary("tbhomodisabler");
+                libLoadFailed = false;
+            } finally {
+                // The process survived and the native call was never made, so this start must not
+                // count as an attempt.
+                if (libLoadFailed) {
+                    restoreMarker(markerFile);
+                }
+            }
         }
         startHomoDisable();
         Log.e("homodisabler-lzj", "homo Loaded");
@@ -92,7 +101,22 @@
 
     }
 
+    // Takes back the count that checkMarker added for the current start, keeping an earlier one.
+    private static void restoreMarker(File markerPath) {
+        try {
+            if (readMarker(markerPath).equals("2")) {
+                writeMarker(markerPath, "1");
+            } else {
+                deleteMarker(markerPath);
+            }
+        } catch (IOException ex) {
+            // Only printed, so that the load error still reaches the caller.
+            ex.printStackTrace();
+        }
+    }
+
     // Marker holds "1" after the first start and "2" after the second; later starts are skipped.
+    // Starts that could not load the library are taken back by restoreMarker.
     private static boolean checkMarker(File markerPath) throws IOException {
         if (!markerPath.exists()) {
             writeMarker(markerPath, "1");
